When someone taps add images on the album screen without typing a title, they only get an "Album Title is empty." error and have to dismiss it, invent a title and tap again. Many albums are simply the photos of one day, and the screen already knows that day. Please let the user accept a title made from the chosen album date right from that message and carry on to picking images. If they change the date afterwards, an accepted title they have not altered should follow it. Titles people type themselves must never be touched.

The click handler on the add images view reads the title field, and if the text has length zero it shows a dialog titled "Error" with the message "Album Title is empty." and a single neutral OK button. OK cancels the dialog and the handler returns. Nothing else happens, so the user is back where they started: they have to focus the field, think of something, type it and tap add images a second time.

That is a correct check but an unhelpful one, because the screen already holds a reasonable title. `albumDateCalendar` is set to today when the screen opens and is updated from the date dialog, and the same date is shown in `albumDate` as dd-MMM-yyyy. For an album that is just one day's photos, a title built from that date is probably what the user would end up typing anyway.

So I want the error dialog to offer a way forward next to OK. A positive button carries the exact title it would apply, for example Use "Album 05-Mar-2024", so nobody has to guess what they are accepting. Pressing it fills the title field and opens the image picker straight away, since opening the picker is what the tap on add images was for.

The simplest alternative is to fill in a dated title silently whenever the field is empty. I don't want that: it removes a check that exists on purpose, and people who merely forgot the title would get albums named after dates without having agreed to it. Prefilling the field when the screen opens has the same drawback and also makes everyone who wants a real title delete text first. Asking at the moment the title is found missing costs nothing to those who type one.

The date can still change after a suggestion is accepted. If the user backs out of the picker, they are probably returned to this screen with "Album 05-Mar-2024" in the field, and they may then correct the date. A title that names the old day beside a different album date would be worse than no suggestion. I therefore remember the last title that was filled in, in `suggestedTitle`, and when the date dialog reports a new date I compare it with the current text of the field. If they are equal, the suggestion is rebuilt from the new date; if they differ, the text belongs to the user and stays.

I considered a text watcher or a boolean that records whether the user has edited the field. Both need more bookkeeping, and a watcher would also fire for the text I set myself. Comparing strings answers the only question that matters, and it fails safe: any difference at all, even one added letter, means hands off. Calling `equals` on the field's text with `suggestedTitle` as the argument also covers the case where no suggestion was ever accepted, because a null argument simply gives false.

Take an empty title with the date at 5 March 2024, assuming English month names. Today the handler sees a length of 0, shows the dialog, and OK is the only choice; `setTitle` is never reached and the picker does not start. With the change the same tap shows the same heading, message and OK button plus Use "Album 05-Mar-2024". Choosing it puts "Album 05-Mar-2024" in the field, hands that string to `photoAlbum.setTitle` and starts the picker.

Now suppose the picker is cancelled and the date is moved to 6 March. The listener sets the display to 06-Mar-2024 and the model date to 2024-03-06, as it does now, and then finds the field equal to `suggestedTitle`, so the title becomes "Album 06-Mar-2024". If the user had meanwhile changed the field to "Album 05-Mar-2024 picnic", the comparison fails and that text survives the date change. The album object itself picks up the refreshed title on the next tap, because the title is copied from the field every time the picker is opened.

Two paths now lead to the picker: the ordinary tap with a title, and the new dialog button. The builder chain with its folder mode, maximum of 99 and request code should not exist twice, so it moves into one method, `openImagePicker`, together with the call that copies the title into the album. Reading the title from the field there keeps the album and the screen in agreement, whichever path was taken. The request code stays `REQUEST_CODE_PICKER`, so the result still arrives in `onActivityResult`.

The display format also gains a third user. It is written as a literal in two places today, once for the initial text and once in the date listener, and the suggestion has to match what is on screen. I give it one constant and one small method that formats the calendar's date, and let all three go through it. The text shown for a given date is unchanged. The yyyy-MM-dd format for the model is a separate matter and keeps its literals.

Some boundaries stay exactly as they are. A title made only of spaces still has a non-zero length and still passes, because I keep the same `length() == 0` test; whether that should be tightened is another question. If the user accepts a suggestion and later clears the field, the next tap finds it empty again and offers a title from whatever date is then selected. Clearing the field and then changing the date leaves it empty, since an empty string is not equal to the remembered title.

`suggestedTitle` lives only in the activity instance. After a recreation it is null, so any text the field brings back counts as the user's own and will not follow the date. I accept that: the failure is a title left alone, not one overwritten, and the date itself is set to today again in that case.

Callers need nothing new. `PhotoAlbumsActivity` starts this screen with a plain intent and no extras and waits for its result, and I add no extra and leave the result handling alone. What people will notice is the second button in the empty-title dialog and the title that follows the date once accepted. The class comment says that tapping add images checks the title and starts the picker, so it should mention the offer as well.

A test with Robolectric, which the project already uses to build this activity, should pin four things. An empty title shows the dialog, and OK leaves the field empty with no activity started. The positive button fills the field with the dated title and starts the picker. A date change after that rewrites an untouched suggestion. A date change with a typed or altered title leaves the text alone. A typed title should also still open the picker with no dialog in between.

@@ -2,7 +2,8 @@
  * Collects an album title and date, lets the user pick images, then hands the album to
  * ScrollableAlbumPhotosViewActivity in editable mode. An album passed in the "album" extra is
  * updated; otherwise a new one is created, and a pk of zero or less counts as new. Tapping add
- * images checks the title and starts the image picker. The picker's result arrives in
+ * images checks the title and starts the image picker; when the title is empty, a dialog offers
+ * one made from the album date. The picker's result arrives in
  * onActivityResult, which replaces earlier unsaved picks with the new ones and launches the
  * viewer. Whatever result code the viewer returns is passed to this activity's caller, and this
  * activity then finishes.
@@ -40,6 +41,16 @@
 public class AddGalleryImagesActivity extends BaseActivity {
 
     /**
+     * How the album date is written on the screen and in a suggested title.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd-MMM-yyyy";
+
+    /**
+     * Comes before the album date in a suggested title, as in "Album 05-Mar-2024".
+     */
+    private static final String SUGGESTED_TITLE_PREFIX = "Album ";
+
+    /**
      * The picker reports back with this request code, and onActivityResult only handles results
      * that carry it.
      */
@@ -48,6 +59,12 @@
     private TextView albumDate;
     private PhotoAlbum photoAlbum;
     private TextInputLayout albumTitleInput;
+
+    /**
+     * The last title filled in from the album date, or null if the user never accepted one. While
+     * the title field still holds exactly this text, it follows changes of the date.
+     */
+    private String suggestedTitle;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -78,29 +95,12 @@
         View addImages = findViewById(R.id.add_images);
         albumTitleInput = findViewById(R.id.album_title);
         addImages.setOnClickListener(v -> {
-            EditText etAlbumTitle = albumTitleInput.getEditText();
-            Editable titleEditable = etAlbumTitle.getText();
-            String albumTitle = titleEditable.toString();
             // Only a zero-length title is rejected, so a title made only of spaces passes.
-            if (albumTitle.length() == 0) {
-                new MaterialAlertDialogBuilder(this).setTitle("Error").setMessage("Album Title is empty.")
-                        .setNeutralButton("OK", (dialogInterface, i) -> dialogInterface.cancel()).create().show();
+            if (getAlbumTitle().length() == 0) {
+                showEmptyTitleDialog();
                 return;
             }
-            photoAlbum.setTitle(albumTitle);
-            // The picker is started with a request code, so its result comes through
-            // onActivityResult and not through scrollableGalleryLauncher.
-            ImagePicker.with(AddGalleryImagesActivity.this)
-                    .setFolderMode(true)
-                    .setFolderTitle("Folder")
-                    .setImageTitle("Tap to select")
-                    .setMultipleMode(true)
-                    .setMaxSize(99)
-                    .setShowCamera(true)
-                    .setSavePath("SSMS_CAMERA")
-                    .setRequestCode(REQUEST_CODE_PICKER)
-                    .start();
-
+            openImagePicker();
         });
         albumDateCalendar = Calendar.getInstance();
         // Runs on every onCreate, including for an album passed in, so the album date is reset to
@@ -108,7 +108,7 @@
         // the screen shows dd-MMM-yyyy.
         photoAlbum.setDate(Util.formatDate(albumDateCalendar.getTime(), "yyyy-MM-dd"));
         photoAlbum.setShow_in_website(true);
-        albumDate.setText(Util.formatDate(albumDateCalendar.getTime(), "dd-MMM-yyyy"));
+        albumDate.setText(getDisplayDate());
         // Date selection
         dateSelection.setOnClickListener(view -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -120,8 +120,12 @@
                         albumDateCalendar.set(Calendar.MONTH, month);
                         albumDateCalendar.set(Calendar.DAY_OF_MONTH, day);
                         Date date = albumDateCalendar.getTime();
-                        albumDate.setText(Util.formatDate(date, "dd-MMM-yyyy"));
+                        albumDate.setText(getDisplayDate());
                         photoAlbum.setDate(Util.formatDate(date, "yyyy-MM-dd"));
+                        // A title the user typed or altered differs from the suggestion and stays.
+                        if (getAlbumTitle().equals(suggestedTitle)) {
+                            fillSuggestedTitle();
+                        }
                     },
                     albumDateCalendar.get(Calendar.YEAR),
                     albumDateCalendar.get(Calendar.MONTH),
@@ -129,6 +133,57 @@
             );
             datePickerDialog.show();
         });
+    }
+
+    private String getAlbumTitle() {
+        EditText etAlbumTitle = albumTitleInput.getEditText();
+        Editable titleEditable = etAlbumTitle.getText();
+        return titleEditable.toString();
+    }
+
+    private String getDisplayDate() {
+        return Util.formatDate(albumDateCalendar.getTime(), DISPLAY_DATE_FORMAT);
+    }
+
+    private String buildSuggestedTitle() {
+        return SUGGESTED_TITLE_PREFIX + getDisplayDate();
+    }
+
+    private void fillSuggestedTitle() {
+        suggestedTitle = buildSuggestedTitle();
+        albumTitleInput.getEditText().setText(suggestedTitle);
+    }
+
+    /**
+     * Tells the user that the title is missing. OK goes back to the screen; the other button takes
+     * the title made from the album date and goes on to the image picker.
+     */
+    private void showEmptyTitleDialog() {
+        new MaterialAlertDialogBuilder(this).setTitle("Error").setMessage("Album Title is empty.")
+                .setNeutralButton("OK", (dialogInterface, i) -> dialogInterface.cancel())
+                .setPositiveButton("Use \"" + buildSuggestedTitle() + "\"", (dialogInterface, i) -> {
+                    fillSuggestedTitle();
+                    openImagePicker();
+                }).create().show();
+    }
+
+    /**
+     * Copies the title from the screen into the album and starts the image picker.
+     */
+    private void openImagePicker() {
+        photoAlbum.setTitle(getAlbumTitle());
+        // The picker is started with a request code, so its result comes through
+        // onActivityResult and not through scrollableGalleryLauncher.
+        ImagePicker.with(AddGalleryImagesActivity.this)
+                .setFolderMode(true)
+                .setFolderTitle("Folder")
+                .setImageTitle("Tap to select")
+                .setMultipleMode(true)
+                .setMaxSize(99)
+                .setShowCamera(true)
+                .setSavePath("SSMS_CAMERA")
+                .setRequestCode(REQUEST_CODE_PICKER)
+                .start();
     }
 
     @Override
